The defaults of a router-settings snapshot are hard to read and partly redundant. Each field is declared bare, and the constructor assigns its starting value far below. The constructor also sets a block of booleans and ints to false and zero, which Java already guarantees, so the same facts are stated twice. To learn what a fresh snapshot holds, you have to read two places. I want each field's starting value to be visible where the field is declared, and the redundant resets gone. A new snapshot must hold exactly what it holds today, and callers must be unaffected.

Today the class declares its fields without initializers. The public no-argument constructor then fills them in. It sets the empty string on language, geoLocation, timeZone, extraText, checkInternetIp, checkInternetUrl, ip, triggerSummary and triggerEpoch. It sets the Fahrenheit unit string "\u00B0F" on temperatureUnit and "admin" on username. It gives armedLocations, emails, pins and capabilities a new ArrayList or HashMap. After the string assignments, under the comment "initialize as false or zero", it assigns false to upnpEnabled, screenLock and webAdminEnabled, and 0 to triggerType, entryDelay, exitDelay and sirenTimeout.

That second block restates the language default for boolean and int fields. It adds nothing at runtime, but it suggests these fields are special when they are not. It also covers only some of the flags: keepSameSsid, guestEnabled, autoUpdate and mode get the same default silently. So a reader cannot tell from the constructor which flags matter.

The first block is the real awkwardness. Each starting value sits some forty lines away from its field, so checking one default means jumping between the declaration and the constructor. The header comment has to explain that "the constructor" supplies the defaults because the declarations do not say so.

The simplification is to move every non-trivial default into an initializer on its field and drop the constructor body. With nothing left in it, the constructor can go entirely. The class is final and has no other constructor, so Java supplies a public no-argument constructor with the same signature. The parser's allocation and the static `routerSummary = new AlmondProperties()` keep compiling and behave the same.

One alternative is to keep the constructor and only delete the redundant false and zero block. That removes the duplication but leaves values far from their fields, which is the larger readability problem. Another is to convert the raw List and Map to generic types at the same time. I am leaving the types alone on purpose. The parser assigns the result of parseArmedLocations to armedLocations, and that method's element type is probably not pinned down. A generic type there could break a caller, and it is a separate concern from where defaults live.

On semantics, field initializers run per instance, in declaration order, just before the constructor body. Each snapshot therefore still gets its own fresh HashMap and ArrayList, and two snapshots never share a pins or emails container. That matters because the parser puts into emails and pins without checking for null, and expects a mutable container of its own. The order of evaluation does not matter, since no initializer reads another field.

The header comment currently says "The constructor gives most text fields an empty string…" and "Fields it leaves out… start as null." Both become false once the constructor disappears. I will reword them so the field initializers give those defaults and fields without an initializer start as null. I will also add that flags and counters start as false or zero, which was the one useful fact the redundant block conveyed. The Fahrenheit comment moves with temperatureUnit onto its declaration.

I keep triggerType without an initializer. Its doc comment already says it is 0 when no event was parsed, which the int default gives. The same goes for entryDelay, exitDelay, sirenTimeout and mode. Leaving routerMode, dns, screenPin and the other uninitialized strings untouched keeps them null, as the header describes. The settings screen's isBlank check on dns still sees null for a fresh snapshot.

As a concrete case, take a freshly constructed snapshot and read temperatureUnit, username, entryDelay, routerMode and pins.size(). Under the present lines these give "°F", "admin", 0, null and 0. The constructor sets the first two, assigns the third explicitly, skips the fourth, and creates the fifth as an empty HashMap. Under the new lines the same reads give "°F", "admin", 0, null and 0. The first two and the map now come from initializers, entryDelay comes from the int default, and routerMode is still never assigned.

A second case is the security PIN screen, which formats almondInfo.entryDelay into its subtitle. On a snapshot the parser has not yet filled, it prints "0" today through the explicit assignment. It will print "0" afterwards through the default value. Likewise the advanced-features screen reading checkInternetUrl or geoLocation still gets "" rather than null, so setText receives the same argument.

A test should pin down the full default state of a new instance. It should check every empty-string field, temperatureUnit as the degree-sign Fahrenheit string, username as "admin", all the flags false, and all the counters zero. It should check that routerMode, dns and screenPin are null, and that emails, pins, armedLocations and capabilities are empty and mutable. It should also construct two instances, put into one's pins and emails, and assert the other stays empty, which guards the per-instance allocation. Nothing outside this class needs to change, since no public name, type or starting value moves.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of a router's settings, security-mode state and trigger details as public
- * fields that the response parser fills in and other code reads directly. The constructor gives
- * most text fields an empty string and every collection a new mutable container, so the parser can
- * put into pins and emails without null checks. Fields it leaves out, such as routerMode, dns or
- * screenPin, start as null.
+ * fields that the response parser fills in and other code reads directly. Field initializers give
+ * most text fields an empty string and every collection a new mutable container per instance, so
+ * the parser can put into pins and emails without null checks. Fields without an initializer, such
+ * as routerMode, dns or screenPin, start as null, and the flags and counters start as false or zero.
  */
 package com.solroza.almondplus.almondproperties;
 
@@ -15,18 +15,19 @@
 import java.util.Map;
 
 public final class AlmondProperties {
-    public String language;
+    public String language = "";
     public String routerMode;
     public String batteryPercentage;
-    public String geoLocation;
-    public String timeZone;
-    public String extraText;
+    public String geoLocation = "";
+    public String timeZone = "";
+    public String extraText = "";
     public String weatherCentigrade;
-    public String temperatureUnit;
+    // Fahrenheit with the degree sign until a reply gives the Celsius form.
+    public String temperatureUnit = "\u00B0F";
     public String dns;
-    public String checkInternetIp;
-    public String checkInternetUrl;
-    public String ip;
+    public String checkInternetIp = "";
+    public String checkInternetUrl = "";
+    public String ip = "";
     public String url;
     public String screenPin;
     public String pinValue;
@@ -41,7 +42,7 @@
     public boolean autoUpdate;
     public boolean upnpEnabled;
     public boolean webAdminEnabled;
-    public String username;
+    public String username = "admin";
     public String subscription;
     public String uptime;
     /**
@@ -60,53 +61,23 @@
      */
     public int mode;
     public String modeSetBy;
-    public List armedLocations;
+    public List armedLocations = new ArrayList();
     public int entryDelay;
     public int exitDelay;
     public int sirenTimeout;
 
-    public String triggerSummary;
-    public String triggerEpoch;
+    public String triggerSummary = "";
+    public String triggerEpoch = "";
     /**
      * Kind of event behind the last arm or disarm, 1 to 7 as set by applyTriggerEvent; 0 when no
      * event was parsed.
      */
     public int triggerType;
 
-    public Map emails;
+    public Map emails = new HashMap();
     /**
      * PIN names mapped to PIN values; the PIN named d is kept apart in pinValue instead.
      */
-    public Map pins;
-    public List capabilities;
-
-    public AlmondProperties() {
-        // default values
-        this.language = "";
-        this.geoLocation = "";
-        this.timeZone = "";
-        this.extraText = "";
-        // Fahrenheit with the degree sign until a reply gives the Celsius form.
-        this.temperatureUnit = "\u00B0F";
-        this.username = "admin";
-        this.checkInternetIp = "";
-        this.checkInternetUrl = "";
-        this.ip = "";
-        this.triggerSummary = "";
-        this.triggerEpoch = "";
-
-        // initialize as false or zero
-        this.upnpEnabled = false;
-        this.screenLock = false;
-        this.webAdminEnabled = false;
-        this.triggerType = 0;
-        this.armedLocations = new ArrayList();
-        this.entryDelay = 0;
-        this.exitDelay = 0;
-        this.sirenTimeout = 0;
-
-        this.emails = new HashMap();
-        this.pins = new HashMap();
-        this.capabilities = new ArrayList();
-    }
+    public Map pins = new HashMap();
+    public List capabilities = new ArrayList();
 }
